The room password dialog shows the lock price known when it opens. If the price loads or changes afterwards, the owner keeps seeing an outdated amount while typing a password. The open dialog should follow the latest price, so owners know the cost before locking.

showPsdInputDialog creates a RoomPasswordDialog, passes lockRoomPrice to showFreeOrCast once, and shows it. The dialog is held only in a local variable, so later writes to lockRoomPrice change the field and nothing else. The field starts at 0 and is filled by noble level, probably from asynchronous loads, so a quick tap on the lock row can open the dialog before the right amount is known.

Take an owner who opens the dialog while lockRoomPrice is still 0, with a price of 500 arriving a moment later. Today showFreeOrCast receives 0 and never hears about 500. With the dialog kept in a property, the same sequence passes 0 at opening and then 500 when the price is assigned. If 500 is already there before the tap, the dialog opens with 500, exactly as it does now.

I put the refresh in the setter of lockRoomPrice. Calling showFreeOrCast from each place that assigns the price would also work, but any new price source could forget it. Delaying the dialog until a price arrives would leave the lock tap without a response on a slow connection. The setter uses the same showFreeOrCast call that already prepares the dialog, so the free and paid presentation stays in one place. The initial 0 is a property initializer and does not go through the setter.

When activity is null, no dialog is created and the stored reference becomes null, so a later price only updates the field. Reopening replaces the reference, so updates go to the newest dialog. A closed dialog may still receive a price; this should be harmless, because the present code needs a separate show() to display it. It still has to be checked that showFreeOrCast can run after show() without clearing a half-typed password. A test should pin down a price arriving before opening, one arriving while the dialog is open, and one arriving when no dialog was ever opened.

@@ -51,6 +51,17 @@
      * 锁房价格
      */
     private var lockRoomPrice = 0
+        set(value) {
+            field = value
+            // A price that arrives late must also reach a password dialog that is already open.
+            passwordDialog?.showFreeOrCast(value)
+        }
+
+    /**
+     * Last password dialog opened from this menu, or null if there is none. Kept so that the
+     * lockRoomPrice setter can refresh the price it shows.
+     */
+    private var passwordDialog: RoomPasswordDialog? = null
 
     /**
      * Sets lockRoomPrice by noble level. Level 0 first takes the price cached under LOCK_ROOM,
@@ -179,8 +190,8 @@
     }
 
     private fun showPsdInputDialog() {
-        // Without an attached activity no dialog is created and nothing happens. The price shown
-        // is lockRoomPrice at the moment of opening.
+        // Without an attached activity no dialog is created and nothing is shown. The dialog opens
+        // with the current lockRoomPrice, and the setter passes on any price that arrives later.
         val dialog = activity?.let { RoomPasswordDialog(it) }
 
         dialog?.setListener { content ->
@@ -188,6 +199,7 @@
         }
 
         dialog?.showFreeOrCast(lockRoomPrice)
+        passwordDialog = dialog
         dialog?.show()
     }
 
